In the type-in skill rule table, each trigonometric function and each trigonometric identity takes a full statement of its own. That is twenty-seven near-identical lines in which only the quoted skill name differs. The names are the only information there, and the repetition buries them, so a missing or misordered skill is hard to spot. Make these two families read as plain lists of skill names. The resulting rule set must stay exactly as it is today: same rules, same order, same count. The guidance on the table's size must stay accurate for whoever adds the next skill.

The trigonometric parts of this table are written in the most verbose way available. Every function from arcsin to cot, and every identity from id-trig-pythag-sincos to id-trig-cos-half, repeats the same array write, the same increment and the same makeTISkill call around one short string. Twelve functions and fifteen identities make twenty-seven statements, and the only thing that varies is the name. Someone checking that all six inverse functions are present has to read past the same boilerplate each time.

What these statements express is a list of names turned into rules in order, so I want the code to say that. Each family becomes a String array handed to a small private method, addTISkills, which makes one rule per name with makeTISkill and stores it at the next free slot. The file then shows the six inverse functions on one line and the six direct ones on the next, and the identities are laid out by kind: Pythagorean, sums and differences, double angle, half angle.

The running index needs care. Java passes an int by value, so the method cannot advance the caller's i by itself. It takes the starting index, advances its own copy and returns the position after the last write, and the caller assigns that back to i. If that assignment were forgotten, the following entries would overwrite the ones just stored, so both calls have the form i = addTISkills(...). An empty name array would simply return the index unchanged, though neither call passes one.

Take the identities as an example. The comment after them says i is 49 at that point, and fifteen entries come before it, so the group starts at index 34. Today id-trig-pythag-sincos is written to slot 34, id-trig-pythag-tansec to slot 35, and so on until id-trig-cos-half lands in slot 48 and i becomes 49. With the new call, the method receives 34, stores the same fifteen names in the same order in slots 34 to 48, and returns 49. The logging comment therefore stays true as written, and so does the later one saying i is 59 just before the return.

The functions work the same way. If the group starts at some index k, arcsin goes to k, arccot to k + 5, sin to k + 6 and cot to k + 11, both before and after, and Log Power Rule still follows at k + 12. Order deserves this attention because the rule set probably searches its entries in sequence; I have not confirmed that, but keeping every position fixed means it does not matter here. RuleDefiner assigns the result of defineRules() to its own field, and that call needs no change.

I considered dropping the fixed array and the index altogether in favour of a growing list or one large array initializer. That would also remove the hand-maintained size, but every entry would have to be rewritten, including ones that are not repetitive at all, which is a lot of churn for a readability fix. I also leave neighbours such as eval funcs, Log Power Rule and take log, arbitrary base as single statements. They are descriptive phrases that read well one per line, whereas the trigonometric names are short, regular families that gain the most from sitting side by side.

One comment does need attention. The array is sized for 60 slots with 59 rules, and the advice is to raise the size when adding more. Once several rules come from a single call, a reader could count statements and miss that an extra name inside a list uses up a slot too. I extend that comment to say that each name passed to addTISkills counts as one rule. The capacity itself stays at 60, since the number of rules does not move.

A test should pin the outcome rather than the shape of the code: the set holds 59 rules, the fifteen identities occupy positions 34 to 48 in their present order, and the twelve functions sit together with arcsin first and cot last, directly before Log Power Rule. How such a test reads entries back depends on what TypeinSkillRuleSet exposes, which still has to be checked.

@@ -20,7 +20,8 @@
     {
         int i = 0;
         // Sized for 60 slots while 59 rules are written below, so only one more entry fits before
-        // an ArrayIndexOutOfBoundsException; raise the size when adding more.
+        // an ArrayIndexOutOfBoundsException; raise the size when adding more. Each name passed to
+        // addTISkills counts as one rule.
         TypeinSkillRule[] typeinSkillRules = new TypeinSkillRule[60];
         
         typeinSkillRules[i++] = new TypeinSkillRule("Select Eliminate Parens",
@@ -68,18 +69,10 @@
         typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("Apply Exponent");
         typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("eval funcs");
         typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("substitute constants");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("arcsin");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("arccos");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("arctan");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("arccsc");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("arcsec");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("arccot");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("sin");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("cos");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("tan");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("csc");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("sec");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("cot");
+        i = addTISkills(typeinSkillRules, i, new String[] {
+            "arcsin", "arccos", "arctan", "arccsc", "arcsec", "arccot",
+            "sin", "cos", "tan", "csc", "sec", "cot",
+        });
         
         typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("Log Power Rule");
         typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("log-exp");
@@ -92,21 +85,14 @@
         typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("take ln");
         typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("take log, arbitrary base");
 
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-pythag-sincos");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-pythag-tansec");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-pythag-cotcsc");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-sin-sum");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-sin-diff");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-cos-sum");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-cos-diff");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-tan-sum");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-tan-diff");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-sin-dbl");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-cos-dbl-1");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-cos-dbl-2");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-cos-dbl-3");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-sin-half");
-        typeinSkillRules[i++] = TypeinSkillRule.makeTISkill("id-trig-cos-half");
+        i = addTISkills(typeinSkillRules, i, new String[] {
+            "id-trig-pythag-sincos", "id-trig-pythag-tansec", "id-trig-pythag-cotcsc",
+            "id-trig-sin-sum", "id-trig-sin-diff",
+            "id-trig-cos-sum", "id-trig-cos-diff",
+            "id-trig-tan-sum", "id-trig-tan-diff",
+            "id-trig-sin-dbl", "id-trig-cos-dbl-1", "id-trig-cos-dbl-2", "id-trig-cos-dbl-3",
+            "id-trig-sin-half", "id-trig-cos-half",
+        });
         
         // Logging is checked first so the message string is built only when it will be written; at
         // this point i is 49, the index where the fraction skills begin.
@@ -131,4 +117,17 @@
         // the set.
         return new TypeinSkillRuleSet(typeinSkillRules, i);
     }
+
+    /**
+     * Writes one makeTISkill rule per name, in the order given, starting at index i. Returns the
+     * index after the last rule written, which the caller must store back into its own index.
+     */
+    private static int addTISkills(TypeinSkillRule[] rules, int i, String[] names)
+    {
+        for (int n = 0; n < names.length; n++)
+        {
+            rules[i++] = TypeinSkillRule.makeTISkill(names[n]);
+        }
+        return i;
+    }
 }
